When the item_draggable_view layout lacks required children, binding fails naming only the first missing view. A layout missing both the head image and the scene-name text then needs two edit-and-run rounds to fix. The failure should name every required view that is absent, in lookup order. The single-missing case should keep today's message unchanged.

Today bind looks up iv, then iv_head, then tv_scene_name. It breaks out of the labelled missingId block at the first null and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one id. The shared id variable exists only to carry that first failure out of the block. So a layout that has iv but lacks both iv_head and tv_scene_name reports only iv_head. Once that is fixed, the next bind reports tv_scene_name. The information was available on the first call but thrown away by the early break.

The wanted behaviour is to do all three lookups and then decide. I find each child as a plain View, collect the names of the null ones into a StringBuilder separated by ", ", and throw once if anything is missing. A small private helper takes the builder, the root, the id and the found view, which keeps the three checks to one line each. I could keep the labelled block and have it fall through, but once nothing breaks early the label and the running id lose their purpose. A flat sequence reads more plainly. I keep the prefix text and the NullPointerException type, so existing handling and any matching on the message prefix still work. For exactly one missing view the message is byte-for-byte what it is now.

The casts to ImageView and TextView now happen only after the missing check, at the constructor call, alongside the LinearLayout cast on the root. That means a missing view is always reported ahead of a wrong-typed one. Before, a wrong-typed iv would throw ClassCastException even if iv_head was also absent. I think the new order is the more useful one. When all three are present the result is unchanged: same casts, same constructor, same root returned by getRoot. The comment about the root needing to be a LinearLayout stays true. The header comment gains a clause saying the error names every absent child.

Take a root that has iv but neither iv_head nor tv_scene_name. Today the message is the prefix plus the resource name of iv_head. Under the new lines it is the prefix plus the resource name of iv_head, then ", ", then the resource name of tv_scene_name. Take a root missing only iv. Both versions give the prefix plus the resource name of iv and nothing more. A root with all three children binds exactly as before.

A test should pin down three cases. First, a root with all children binds and exposes them in the public fields. Second, a root missing one child yields exactly the current message. Third, a root missing two or three children lists them in iv, iv_head, tv_scene_name order with the ", " separator. A fourth case is worth covering: a root with a missing child and a wrong-typed one throws NullPointerException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_draggable_view layout, a LinearLayout root with two image views and a scene-name
  * text view. bind finds iv, then ivHead, then tvSceneName by id and constructs the binding only
- * when all three exist. The inflate overloads just produce the root and pass it to bind.
+ * when all three exist; otherwise its error names every absent child, in that order. The inflate
+ * overloads just produce the root and pass it to bind.
  */
 package com.dratelor.saas.databinding;
 
@@ -66,33 +67,35 @@
 
   @NonNull
   public static ItemDraggableViewBinding bind(@NonNull View rootView) {
-    // The id of the lookup under way; the error below reads it after a break, so the first absent
-    // child of the three is the one reported.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      ImageView iv = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (iv == null) {
-        break missingId;
-      }
+    View iv = ViewFinder.findChildViewById(R.id.iv, rootView);
+    View ivHead = ViewFinder.findChildViewById(R.id.iv_head, rootView);
+    View tvSceneName = ViewFinder.findChildViewById(R.id.tv_scene_name, rootView);
 
-      id = R.id.iv_head;
-      ImageView ivHead = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // Every absent child is named, in lookup order, so one failure shows all that is wrong; with a
+    // single absent child the message is just its resource name after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, R.id.iv, iv);
+    appendIfMissing(missingIds, rootView, R.id.iv_head, ivHead);
+    appendIfMissing(missingIds, rootView, R.id.tv_scene_name, tvSceneName);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_scene_name;
-      TextView tvSceneName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSceneName == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException; the stored root is
+    // what getRoot returns.
+    return new ItemDraggableViewBinding((LinearLayout) rootView, (ImageView) iv,
+        (ImageView) ivHead, (TextView) tvSceneName);
+  }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException; the stored root is
-      // what getRoot returns.
-      return new ItemDraggableViewBinding((LinearLayout) rootView, iv, ivHead, tvSceneName);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @Nullable View found) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
